Tapping a tab in the tab navigator does nothing. The row only follows the pager: page callbacks move the indicator and the selection, but a user who taps a tab title stays on the same page. That breaks the most common expectation of a tab bar, and in a news list it also leaves no way to react when the current tab is tapped again, such as jumping back to the top. The navigator should report taps on its tabs through a listener that hosts can set with setOnTabClickListener. It should tell a tap on a different tab apart from a tap on the tab that is already selected.

Today the navigator is purely a follower. build asks the adapter for tab views and an indicator and adds them to the row. updateSelection colors the tabs from the selected index. onPageScrolled and onPageSelected are fed from outside, and from what I know of the program MagicIndicator forwards its pager callbacks into them. Nothing in build attaches any click handling to the views that createTabView returns, so a tap on a tab either falls through or is swallowed by whatever the tab view does itself. The selection can only change by swiping the pager.

The missing piece is a way back from the tab row to the host. The navigator has no reference to a pager and should not get one. The whole design is to take ViewPager-shaped callbacks in and let the host own the pager. So I want an outward callback: a small listener interface nested in the class, with a public setter. The host can then call setCurrentItem on its pager, and the existing onPageSelected path brings the selection, the indicator and the scroll along as it does for a swipe.

I considered letting a tap call onPageSelected directly, so the tab lights up before the pager moves. That would fight the pager. onPageSelected snaps scrolledPosition to the tapped index with offset 0 and pushes that to the indicator. Then the pager's smooth scroll starts sending onPageScrolled with intermediate positions, and the indicator would jump to the target and then slide back from the old page. Leaving the selection to the pager keeps one source of truth. The reselect check also stays simple, because selected is only ever written by onPageSelected.

The interface has two methods, onTabClick(int index) for a tap on any tab other than the selected one, and onTabReselected(int index) for a tap on the selected one. A news list wants the second case to scroll to the top or refresh. Folding both into one method would make every host compare the index against a selection it has no getter for. The navigator already knows selected, so it makes the distinction itself.

All tabs share one OnClickListener instance that works out the tab's index at tap time with tabs.indexOfChild(v). I prefer this to capturing the loop index in a per-tab anonymous class or storing it in a view tag. The row is rebuilt whenever the adapter notifies, and the index a view had when it was bound is only guaranteed while that view is still in the row. indexOfChild also covers a narrow race. If a notification rebuilds the row between the touch and the click dispatch, the old view is no longer a child, indexOfChild returns -1, and the handler ignores the click instead of reporting a stale index.

The handler also returns early when the listener is null. That only matters if the listener is cleared while a click is already in flight. Clearing the listener normally also unbinds the tabs.

Binding happens in two places. In build, each newly created tab gets the shared handler right after it is added to the row, but only when a listener is set. Tabs in an app that never sets one stay exactly as today, including any click behavior the adapter gave them. In setOnTabClickListener the current tabs are rebound, because the setter may be called after setAdapter. RatingTokenNewsFragment, for instance, calls setAdapter right after setScrollPivotX, and a listener set later must still reach the tabs that already exist. Setting null walks the tabs, clears their click listener and marks them not clickable. setOnClickListener(null) alone leaves a view clickable, so it would keep consuming touches and showing a pressed state for a tap that goes nowhere.

One consequence has to be stated plainly. Once a listener is set, setOnClickListener on each tab replaces any click listener the adapter attached inside createTabView. That is what the feature asks for, because the navigator now owns taps on its tabs. An adapter that wants its own tap handling should leave the listener unset. I put this in the setter's documentation.

Scrolling and tapping do not collide. HorizontalScrollView intercepts the touch stream once a horizontal drag passes the touch slop. A swipe across the row still scrolls it without firing a click, and only a real tap reaches the tab's OnClickListener. No change to touch handling in this class is needed.

An example with three tabs, selected equal to 1 after the pager settled on page 1. Today, tapping the third tab does nothing, and selected, the indicator and the pager all stay at 1. With the change, indexOfChild returns 2, which differs from selected, so onTabClick(2) fires. If the host moves its pager, MagicIndicator forwards onPageScrolled while the page slides and then onPageSelected(2). onPageSelected sets selected to 2, recolors the tabs and scrolls the row toward the third tab, the same as for a swipe.

A second example: tapping the middle tab while selected is still 1. indexOfChild returns 1, which equals selected, so onTabReselected(1) fires and nothing in the navigator changes. If the listener did nothing on a reselect, the pager would not report a new selection anyway.

There is one edge case around the existing documented behavior of selected. The field comment says it is kept across rebuilds, so after a rebuild with fewer tabs it can point past the end. No tab index ever equals it then, so every tap in that state is reported as onTabClick, which is the honest answer since no tab is shown as selected. I leave the clamping question alone because it is a separate concern. I only extend that field comment to say that it also decides what counts as a reselection.

Comments need mending too. The header comment says page callbacks feed the index in and now should also say that taps go out to an optional listener. The class Javadoc gets a sentence about taps. The comment in onPageSelected gains a line noting that a tapped tab arrives here through the pager rather than directly. No other comment becomes false. updateSelection still casts every child to TabView, and build still adds only createTabView results.

Callers keep working unchanged. The constructor, setScrollPivotX, setAdapter and the three page callbacks keep their signatures and behavior, and without a listener the tabs are bound exactly as before. No import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. With no listener set, the tabs created by build have no click listener installed by the navigator. Setting a listener before setAdapter and setting it after both bind every tab. A performClick on a non-selected tab calls onTabClick with its index and does not change which tab is selected. A performClick on the selected tab calls onTabReselected. After an adapter notification rebuilds the row with different tabs, clicks report the new indices. Setting the listener back to null leaves the tabs not clickable.

@@ -4,7 +4,9 @@
  * indicator, and its change notification reaches build, which recreates both and reapplies the
  * selection. Page callbacks shaped like a ViewPager listener feed in the selected index and the
  * scroll position. The position is kept so that each layout pass puts the indicator back, and a
- * selection change recolors the tabs and scrolls toward the selected one.
+ * selection change recolors the tabs and scrolls toward the selected one. Taps on the tabs go out
+ * to an optional listener; the selection itself still changes only through the page callbacks, so
+ * the host is expected to move its pager in response.
  */
 package com.cmcm.news.widget;
 
@@ -18,9 +20,27 @@
 
 /**
  * A horizontally scrolling row of the adapter's tabs with its indicator over them. The selected
- * tab is scrolled so that its center sits at scrollPivotX of the width.
+ * tab is scrolled so that its center sits at scrollPivotX of the width. Tapping a tab is reported
+ * to the listener set with setOnTabClickListener.
  */
 public class TabNavigator extends HorizontalScrollView {
+
+    /**
+     * Receives taps on the tabs. The navigator does not change the selection on a tap; the listener
+     * is expected to move the pager, whose onPageSelected callback then selects the tab.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a tab other than the selected one is tapped.
+         */
+        void onTabClick(int index);
+
+        /**
+         * Called when the already selected tab is tapped again, for example to scroll its page back
+         * to the top.
+         */
+        void onTabReselected(int index);
+    }
 
     private final FrameLayout content;
     private final LinearLayout tabs;
@@ -29,7 +49,7 @@
     private float scrollPivotX = 0.5f;
     /**
      * Starts at 0 and is kept across rebuilds, so a rebuild with fewer tabs leaves no tab selected
-     * and nothing to scroll to.
+     * and nothing to scroll to. A tap on the tab at this index counts as a reselection.
      */
     private int selected;
     /**
@@ -38,6 +58,28 @@
      */
     private int scrolledPosition;
     private float scrolledOffset;
+
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * One handler shared by all tabs. It looks the tab's index up at tap time, so it stays right
+     * after a rebuild replaces the tabs.
+     */
+    private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabs.indexOfChild(v);
+            // A tab dropped by a rebuild between the touch and the click is no longer a child.
+            if (index < 0 || tabClickListener == null) {
+                return;
+            }
+            if (index == selected) {
+                tabClickListener.onTabReselected(index);
+            } else {
+                tabClickListener.onTabClick(index);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -63,6 +105,26 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    /**
+     * Sets the receiver of tab taps, or null to make the tabs inert again. It applies to the
+     * current tabs and to those created by later rebuilds. While a listener is set it replaces any
+     * click listener the adapter gave its tab views.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+        int count = tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.getChildAt(i);
+            if (listener != null) {
+                tab.setOnClickListener(tabClickHandler);
+            } else {
+                // Clearing the listener alone would leave the tab clickable and swallowing taps.
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
+            }
+        }
+    }
+
     public void setAdapter(TabAdapter adapter) {
         // The old adapter is unregistered first, so its later notifications no longer rebuild this
         // view.
@@ -86,6 +148,10 @@
             View tab = (View) adapter.createTabView(getContext(), i);
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without a listener the tab keeps whatever click behavior the adapter gave it.
+            if (tabClickListener != null) {
+                tab.setOnClickListener(tabClickHandler);
+            }
         }
         indicator = adapter.createIndicator(getContext());
         // createIndicator may return null; then only tabs are shown and every indicator call is
@@ -120,7 +186,8 @@
     public void onPageSelected(int position) {
         selected = position;
         scrolledPosition = position;
-        // A selection moves the indicator straight onto the tab and drops any partial offset.
+        // A selection moves the indicator straight onto the tab and drops any partial offset. A
+        // tapped tab arrives here too, once the tap listener has moved the pager.
         scrolledOffset = 0;
         updateSelection();
         if (indicator != null) {
